The withdraw tests look at the server only once a withdrawal has succeeded, so gold taken too early, after the first video or after the WeChat bind, goes unnoticed. The deep link test never checks what the withdrawal cost, and no test opens the page from the link with change=false, where nothing may be withdrawn until the user asks. Cover these gaps: gold stays untouched until the withdrawal is due, a withdrawal takes only the price of the chosen amount and leaves the rest, and a bound user needs just one video. All existing checks stay.

This class guards the one page where a user's gold turns into money, so the mistakes that matter most are gold leaving too early, too much gold leaving, or a withdrawal that nobody asked for. The present lines follow the path to success well, but they say little about those three. The long test taps through the first video, taps the bind dialog, waits for HintWatchVideoDialog to return and carries on to the second video, without asking the server anything along the way.

That leaves a real hole. Suppose the withdrawal were sent as soon as the first video ends, with the dialogs merely following on the screen. The steps around the bind would still see BindWechatDialog and then HintWatchVideoDialog, and nothing there would object. The file's opening comment says a withdrawal must pass a video, a bind and a second video, so the order of those gates deserves a check on the server side and not only on the dialogs.

I therefore look at the server twice in that test: once when the bind dialog is up, and once when the hint dialog is back after binding. Both times the gold must still be 1000, which is what ten earn calls give, and the withdrawn mark must not be 1. I hold the bind dialog in a local before tapping it, so the first look happens while the dialog is really there and not at some earlier moment.

For the mark I compare against 1 with assertNotEquals rather than insisting on 0. The lines here establish that 1 means withdrawn; the value before that is probably 0, but I have no need to fix it, and a test that fails over a different default would be noise. The gold comparison is exact, so a partial deduction is caught as well.

The deep link test has a different weakness. It earns 1000 gold, binds WeChat, opens the page from the link, waits for ChangeSuccessDialog and then checks only that isWithdraw is 1. If the link path marked the user as withdrawn but left the 1000 gold in place, the present assertion would pass. With the new assertions the server must report 0 gold, so the same fault fails with 0 expected and 1000 found. I also keep the page that the builder returns, so the test can require that it has moved on to option 2 with its price of 1000000 gold.

Even that cannot tell a correct deduction from a balance that is simply wiped, because 1000 gold is exactly the price of option 1. Both give 0. A balance above the price separates them. Twelve earn calls give 1200 gold, so taking the price leaves 200, while wiping leaves 0 and fails. The same amount gives the page something less round to display: at 10000 gold to one unit, 1200 gold reads 0.12元.

The third gap is the query value itself. The link under test always says change=true, so a page that ignored the value and withdrew on every link would satisfy everything written about links today. I want the same link with change=false, opened by a bound user who has enough gold, so that the value is the only thing holding the withdrawal back. I derive it from link() by clearing the query and appending the other value. That keeps the scheme and path in one place, so the two links cannot drift apart.

A negative check on an asynchronous page needs care. Waiting for the balance to read 1200 and then asserting that the server still holds 1200 is useful, but a withdrawal already on its way could arrive a moment later and slip past. So the test goes on to withdraw by hand. If the page had started by itself, the success dialog would probably be in front, or the selection would have moved, and the step that expects HintWatchVideoDialog would stumble. The two checks together are stronger than a fixed pause, which would be slow and still a guess.

That manual step also covers a path the file leaves open. The long test needs two videos because its user starts unbound. A user who is bound beforehand should tap, watch one video and reach the success dialog. I combine this with the change=false link and the 1200 balance because the three share the same setup, and splitting them would mostly repeat it. After that single video the server must hold 200 gold, the mark must be 1 and the page must sit on option 2.

Binding now happens in two tests, and its order is easy to get wrong: the bind goes to the server first and the module is initialised afterwards with the same uuid, so that it starts in the bound state. I move that pair into a small helper and keep the explanation beside it. The request class then gets an ordinary import in place of its full name inside the call. The server check becomes a helper too, since it is needed in three places with two different amounts.

I leave out what happens when the user has too little gold. It is a fair case, but how the page refuses, by a message, a dialog or silence, is not something these lines settle, and a test that only saw no immediate change could pass for the wrong reason. It still has to be checked against the page before anyone pins it down.

Two assumptions remain to be confirmed when the tests are run. The server used by the tests probably credits the eleventh and twelfth earn call like the first ten, and it probably deducts the price instead of resetting the balance. If the second turns out false, the new test is right to fail, since a user would lose 200 gold. The opening comment also needs to mention the new guarantees, because it serves as the summary of what this class promises.

@@ -1,15 +1,18 @@
 /*
  * Tests the withdraw page, ChangeActivity. Gold is earned straight through the server's gold call,
  * then the test checks the balance and money shown, moves between amount options, and opens the
- * rules page. A withdrawal must pass a reward video, a WeChat bind and a second video. Another
- * test resolves the deep link in the manifest and, with WeChat already bound, withdraws as soon as
- * the page opens.
+ * rules page. A withdrawal must pass a reward video, a WeChat bind and a second video, and no gold
+ * may leave the server before that second video. Another test resolves the deep link in the
+ * manifest and, with WeChat already bound, withdraws as soon as the page opens. The same link with
+ * change=false only opens the page: a bound user then withdraws with one video and keeps the gold
+ * above the price.
  */
 package com.jalrabex.task
 
 import android.content.Intent
 import android.net.Uri
 import com.jalrabex.task.api.models.AddGold
+import com.jalrabex.task.api.models.BindUserWechatReq
 import com.jalrabex.task.ui.activities.ChangeActivity
 import com.jalrabex.task.ui.activities.Web
 import com.jalrabex.task.ui.dialogs.BindWechatDialog
@@ -17,6 +20,7 @@
 import com.jalrabex.task.ui.dialogs.HintWatchVideoDialog
 import com.zallador.common.api.RetrofitClient
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,10 +39,31 @@
         RetrofitClient.api.addGold(AddGold().apply { source = "7"; isDouble = "1" }).execute()
     }
 
+    /** Makes the module start with WeChat already bound. */
+    private fun bindWechat() {
+        // WeChat is bound on the server before re-initialising with the same uuid, so the module
+        // starts with the bound state.
+        RetrofitClient.api.bindUserWechat(BindUserWechatReq().apply { code = "wx" }).execute()
+        initModule(Manager.getInstance().uuid)
+    }
+
+    /** Checks that the server still holds all the gold and has not marked the user as withdrawn. */
+    private fun assertUnspent(gold: Long) {
+        val state = serverState()
+        assertEquals(gold, state.gold.toLong())
+        assertNotEquals(1, state.isWithdraw)
+    }
+
     /**
      * The link that the manifest must route to ChangeActivity, with change=true.
      */
     private fun link() = Intent(Intent.ACTION_VIEW, Uri.parse("activity://com.zallador.newmirror/change?change=true"))
+
+    /** The same link with change=false, which opens the page but must not withdraw by itself. */
+    private fun openOnlyLink(): Intent {
+        val uri = link().data!!.buildUpon().clearQuery().appendQueryParameter("change", "false").build()
+        return link().setData(uri)
+    }
 
     @Test
     fun balanceAmountsRulesBindAdThenWithdrawal() {
@@ -68,8 +93,12 @@
         page.tap("立即提现")
         shown<HintWatchVideoDialog>().tap("看视频提现")
         watchAd()
-        shown<BindWechatDialog>().tap("绑定微信")
+        val bind = shown<BindWechatDialog>()
+        // Neither the first video nor the bind may spend any gold.
+        assertUnspent(1000)
+        bind.tap("绑定微信")
         await { dialog() is HintWatchVideoDialog }
+        assertUnspent(1000)
         shown<HintWatchVideoDialog>().tap("看视频提现")
         watchAd()
         await { dialog() is ChangeSuccessDialog }
@@ -92,13 +121,37 @@
         assertEquals(ChangeActivity::class.java.name, pm.resolveActivity(Intent().setData(link().data), 0)!!.activityInfo.name)
 
         earn(10)
-        // WeChat is bound on the server before re-initialising with the same uuid, so the module
-        // starts with the bound state.
-        RetrofitClient.api.bindUserWechat(com.jalrabex.task.api.models.BindUserWechatReq().apply { code = "wx" }).execute()
-        initModule(Manager.getInstance().uuid)
+        bindWechat()
         // Opening from the link goes straight to a successful withdrawal, with no taps.
-        Robolectric.buildActivity(ChangeActivity::class.java, link()).setup()
+        val page = Robolectric.buildActivity(ChangeActivity::class.java, link()).setup().get()
         await { dialog() is ChangeSuccessDialog }
-        assertEquals(1, serverState().isWithdraw)
+        val state = serverState()
+        // The link costs the 1000 gold of option 1, and the page moves on to option 2.
+        assertEquals(0L, state.gold.toLong())
+        assertEquals(1, state.isWithdraw)
+        assertEquals(listOf(2, 1000000), listOf(page.pos.get(), page.needGoldNum.get()))
+    }
+
+    @Test
+    fun linkWithChangeFalseWaitsForTapThenKeepsTheRest() {
+        // Enough gold and a bound WeChat, so only change=false holds the withdrawal back.
+        earn(12)
+        bindWechat()
+        val page = Robolectric.buildActivity(ChangeActivity::class.java, openOnlyLink()).setup().get()
+        await { page.allGoldNum.get() == "1200" }
+        assertEquals("0.12元", page.allMoney.get())
+        assertEquals(listOf(1, 1000), listOf(page.pos.get(), page.needGoldNum.get()))
+        assertUnspent(1200)
+
+        // A bound user is not asked to bind again: one video completes the withdrawal.
+        page.tap("立即提现")
+        shown<HintWatchVideoDialog>().tap("看视频提现")
+        watchAd()
+        await { dialog() is ChangeSuccessDialog }
+        val state = serverState()
+        // Only the 1000 gold of option 1 is taken, and the other 200 stay.
+        assertEquals(200L, state.gold.toLong())
+        assertEquals(1, state.isWithdraw)
+        assertEquals(listOf(2, 1000000), listOf(page.pos.get(), page.needGoldNum.get()))
     }
 }
